The notification settings screen gets out of step with the server. When the save request fails, or the server answers with an error code, the toggle the user flipped stays flipped and its locally saved flag keeps the new value, yet the push service is never updated. When the server accepts the request but returns different values, the stored flags follow the server while the toggles do not. The push service is then configured from the toggles. The screen should always show what was last confirmed: a rejected or failed change should snap back with a short notice.

Each of the three toggle listeners saves its own flag through Setting before anything is sent. They then rebuild the three "1"/"0" strings from the toggles and call RequestisPush. The request has three outcomes. On a reply with Constants.SUCCESSFUL_CODE, the server's if_accept_push, if_message_tips and if_vibration overwrite the stored flags, and pushSet runs. On a reply with any other code, only the dialog is dismissed. On a transport failure, callFailureBack logs and dismisses the dialog. The comments in both the push listener and the failure callback say plainly that the change stays in place when the request fails.

That leaves three ways for the screen, the stored flags and the push service to disagree.

The first is a failed request. Say push, sound and vibration are all on and the user turns sound off. The sound listener stores false and posts "1", "0", "1". If the request fails, the toggle shows off and Setting says sound is off. But pushSet never runs, so PushSet was never told. Whatever reads Setting.getCurrentUserisSound now sees a value the server never accepted. The next time the screen opens, the sound toggle is initialised from that flag and shows off.

The second is a rejected reply with a non-success code. It behaves exactly like the failed request.

The third is the subtle one: a successful reply whose values differ from what was sent. With the same example, suppose the server answers success but returns if_message_tips true. The stored sound flag goes back to true, but ButtonSound stays unchecked. pushSet deliberately reads the toggles, not the stored flags, so it passes false for sound to PushSet. The local service then behaves differently from what the server and the stored flag say.

The fix I want is to keep a last confirmed baseline: the three values the screen opened with, later replaced by whatever the server accepts. Three boolean fields hold it. They are filled in initView right after the toggles are set from Setting, so at opening they equal the stored flags.

On success, the baseline takes the server's three values. The stored flags are written from the baseline, and the toggles are moved to the same values before pushSet runs. pushSet keeps reading the toggles, and now that reading agrees with the server.

On a non-success code or a failure, a restore routine does three things. It writes the baseline back into Setting, moves the toggles back to it, and shows a short Toast so the user knows the change did not stick. I use Toast because it is plain Android and the flip-back alone would look like a glitch. This needs one new import.

Moving the toggles programmatically has a trap. setChecked fires OnCheckedChangeListener, which would save a flag and send a new request from inside the callback of the old one. That could loop if the server keeps rejecting. initView dodges this today by setting the checked states before addListener runs. I use the same idea: a helper detaches the three listeners, sets the three checked states, reattaches Setting_System, Setting_Sound and Setting_Vibration, and calls viewShow. viewShow is needed because a reverted push toggle has to hide or show the sound and vibration rows again. Among the listeners, only the push listener calls viewShow today, and it would not run here.

I consider two other approaches. One is to delay the local save until the server answers. But each listener saves its flag before calling RequestisPush, and other code probably reads those flags, so moving the save changes the moment of an observable write. The other is to read the previous values back from Setting on failure. That cannot work, because the listener has already overwritten them. A separate baseline is the simplest thing that is correct in both cases, and it leaves the listeners' request building untouched: the same three parameters, the same values, the same order.

Edge cases. A second toggle flip while a request is in flight is unlikely, because the progress dialog covers the screen. If it did happen, the baseline only moves on success, so a late failure restores the last accepted state, which is still the right target. After a restore, pushSet is not called. That is correct, because the push service was never changed by the rejected attempt, so it already matches the restored baseline. Turning push off and on across a rejected change keeps the sound and vibration toggles where the baseline had them, which matches the existing comment about rows surviving being hidden. The comments that describe the old behaviour become false and need rewording: the class header, the push listener's note about the flag staying changed, the note that other codes just close the dialog, and the failure callback's note.

Nothing a caller sees changes. The activity is still opened by class from the mine screen and by the UI test. Its public surface, the request parameters and the stored flag format all stay the same.

A test should pin down three things. Flipping sound with a stubbed failure leaves ButtonSound checked and Setting.getCurrentUserisSound true. A success reply that returns different values leaves the toggles equal to the returned values. Neither path triggers a second request.

@@ -2,8 +2,10 @@
  * Lets the user switch push notifications, and their sound and vibration, on or off, and sends the
  * choice to the server. Each toggle listener saves its own flag, rebuilds all three "1"/"0" state
  * strings from the current toggles and posts them with RequestisPush. On a successful reply the
- * server's flags overwrite the stored ones. pushSet then applies the toggles to JPush, resuming or
- * stopping it and passing sound and vibration to PushSet.
+ * server's flags overwrite the stored ones and the toggles are moved to match them. pushSet then
+ * applies the toggles to JPush, resuming or stopping it and passing sound and vibration to PushSet.
+ * On a failed request or a rejected reply, the toggles and the stored flags go back to the last
+ * confirmed settings and a short notice is shown.
  */
 package com.tellefen.samzhao.taobaozang.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +46,12 @@
     private String StateSystem; //0：关闭，1:开启
     private String StateSound;
     private String StateVibration;
+
+    /**
+     * The last settings the server accepted, or the stored ones the screen opened with. A failed
+     * or rejected request puts the toggles and the stored flags back to these values.
+     */
+    private boolean confirmedPush, confirmedSound, confirmedVibration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         ButtonSystem.setChecked(Setting.getCurrentUserisPush());
         ButtonSound.setChecked(Setting.getCurrentUserisSound());
         ButtonVibration.setChecked(Setting.getCurrentUserisVibration());
+        confirmedPush = ButtonSystem.isChecked();
+        confirmedSound = ButtonSound.isChecked();
+        confirmedVibration = ButtonVibration.isChecked();
         viewShow();
     }
 
@@ -94,8 +106,8 @@
     CompoundButton.OnCheckedChangeListener Setting_System = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The flag is saved locally before the request, so it stays changed even if the
-            // request fails.
+            // The flag is saved locally before the request; if the request fails or is
+            // rejected, it is put back to the last confirmed value.
             Setting.setCurrentUserIsPush(isChecked);
             viewShow();
 
@@ -218,24 +230,32 @@
                 LogUtil.i(TAG, "推送修改成功 ：json  " + json);
                 SystemSettingInfo Info = GsonTools.changeGsonToBean(json, SystemSettingInfo.class);
                 // Only a reply whose code equals Constants.SUCCESSFUL_CODE updates the stored
-                // flags and the push service; any other code just closes the dialog.
+                // flags and the push service; any other code puts the last confirmed settings back.
                 if (Info.getCode() == Constants.SUCCESSFUL_CODE) {
-                    // The server's returned values replace the ones the listener saved, so the
-                    // stored flags match what the server accepted.
-                    Setting.setCurrentUserIsPush(Info.getResult().isIf_accept_push());
-                    Setting.setCurrentUserIsSound(Info.getResult().isIf_message_tips());
-                    Setting.setCurrentUserIsVibration(Info.getResult().isIf_vibration());
+                    // The server's returned values replace the ones the listener saved, and the
+                    // toggles are moved to match, so the stored flags, the toggles and pushSet all
+                    // follow what the server accepted.
+                    confirmedPush = Info.getResult().isIf_accept_push();
+                    confirmedSound = Info.getResult().isIf_message_tips();
+                    confirmedVibration = Info.getResult().isIf_vibration();
+                    Setting.setCurrentUserIsPush(confirmedPush);
+                    Setting.setCurrentUserIsSound(confirmedSound);
+                    Setting.setCurrentUserIsVibration(confirmedVibration);
+                    setTogglesSilently(confirmedPush, confirmedSound, confirmedVibration);
 
                     pushSet();
+                } else {
+                    restoreConfirmedState();
                 }
                 mXutilsDialog.dismiss();
             }
 
             @Override
             public void callFailureBack() {
-                // On failure the locally saved flags and the toggles are left as they are, and
-                // nothing is retried.
+                // On failure the toggles and the saved flags go back to the last confirmed
+                // settings, and nothing is retried.
                 LogUtil.i(TAG, "推送修改失败 ：  ");
+                restoreConfirmedState();
                 mXutilsDialog.dismiss();
             }
         });
@@ -265,4 +285,33 @@
         }
     }
 
+    /**
+     * Puts the stored flags and the toggles back to the last confirmed settings and tells the
+     * user the change was not saved. The push service is left alone, since it was not changed.
+     */
+    private void restoreConfirmedState() {
+        Setting.setCurrentUserIsPush(confirmedPush);
+        Setting.setCurrentUserIsSound(confirmedSound);
+        Setting.setCurrentUserIsVibration(confirmedVibration);
+        setTogglesSilently(confirmedPush, confirmedSound, confirmedVibration);
+        Toast.makeText(mContext, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the toggles with their listeners detached, so no flag is saved and no request is sent,
+     * then refreshes the sound and vibration rows.
+     */
+    private void setTogglesSilently(boolean push, boolean sound, boolean vibration) {
+        ButtonSystem.setOnCheckedChangeListener(null);
+        ButtonSound.setOnCheckedChangeListener(null);
+        ButtonVibration.setOnCheckedChangeListener(null);
+        ButtonSystem.setChecked(push);
+        ButtonSound.setChecked(sound);
+        ButtonVibration.setChecked(vibration);
+        ButtonSystem.setOnCheckedChangeListener(Setting_System);
+        ButtonSound.setOnCheckedChangeListener(Setting_Sound);
+        ButtonVibration.setOnCheckedChangeListener(Setting_Vibration);
+        viewShow();
+    }
+
 }
